The long list can only be appended to. Reading a value back, replacing one, inserting in the middle, removing one or emptying the list all mean reaching into the public elements array and size field by hand. That is error-prone, because the array has spare capacity past size: an index there reads a stale or zero value instead of failing. The list should offer positional read, replace, insert and remove, a value search and a clear. Each should honour size, reject out-of-range indices, and grow the storage the same way append does.

Today the class has a single mutating operation, add(long). It computes the needed length as size plus one. If the backing array is too short, it replaces it with a copy whose length is the larger of that need and one and a half times the old length, then writes the value at slot size and bumps the count. Everything else in the class is read-only: equals, hashCode and toString, all of which are careful to look only at the first size slots. There is no way to ask for the element at a position, to change one, or to shrink the list.

Because size and elements are both public, anything a caller needs beyond appending is done by touching them directly. That works, but it puts the class's one real invariant in every caller's hands: only slots below size are meaningful. With the default constructor the array has 16 slots, so a list holding [1, 2, 3] has thirteen more slots that index without complaint. Reading elements[5] gives 0, and after a hand-rolled removal it may give an old value. Nothing fails, and the wrong number just flows on. A removal also has to remember to shift the tail and lower size in the right order.

What I want is the ordinary set of list operations expressed in terms of size: get, set, add at an index, removeAt, indexOf, contains and clear. The fields stay public and keep their names. Existing code that reads them, or calls add(long) and the two constructors, must behave exactly as before.

The growth rule is currently written inline in add(long). Insertion needs exactly the same rule, and copying the line would let the two drift apart. So I move it into a private ensureCapacity(int) that takes the required length and only reallocates when the array is shorter. add(long) then calls ensureCapacity(size + 1) and writes into this.elements afterwards. It has to re-read the field, because the helper may have replaced the array. The growth comment with its 16-to-24 and empty-to-1 examples moves along with the code it describes, so it stays true.

Index validation is the other shared piece. get, set and removeAt all need an index in the range zero up to, but not including, size. Insertion additionally allows index equal to size, meaning append at the end. I put the strict check in a private checkIndex and write the looser one inline in the insert method. Both throw IndexOutOfBoundsException with a message naming the index and the size, which is what a Java developer expects from a list. I considered relying on the array's own bounds check, but that only fires past the capacity, not past size. It would let exactly the stale-slot reads through that I am trying to stop.

For the insert I use the name add with an int index in front, matching java.util.List. Overload resolution keeps existing calls safe. add(5) has one argument, so only add(long) is applicable and the int widens to long as it does today. The two-argument form checks the index, ensures room for one more, and shifts the tail right by one with System.arraycopy, which handles overlapping ranges correctly. Then it stores the value and increments size. For [1, 2, 3], add(1, 9) gives [1, 9, 2, 3], and toString prints "[1, 9, 2, 3]". add(3, 9) shifts nothing and appends. add(4, 9) throws, because 4 is greater than size 3.

set returns the previous value and removeAt returns the removed one. Callers that replace or pop an element usually want the old value, and returning it costs nothing. removeAt shifts the tail left by one, copying size minus index minus one elements, then lowers size. On [1, 2, 3], removeAt(0) returns 1 and leaves [2, 3]. removeAt(2) returns 3, copies zero elements and leaves [1, 2]. Under today's lines there is no call to make at all. A caller either writes that arraycopy arithmetic itself or gets it subtly wrong.

I leave the vacated last slot unchanged on removal, and clear only resets size to zero without reallocating. The header comment already promises that equals, hashCode and toString never read past size, so leftover values there cannot leak into results. Keeping the array lets a cleared list be refilled without growing again. I note this in a comment on clear so nobody "fixes" it by allocating. indexOf scans the first size slots and returns the first matching position or -1, and contains is indexOf(value) >= 0. Neither looks at spare capacity, so a cleared list reports contains(1) as false even though a 1 may still sit in the array.

The zero-capacity constructor deserves a check. It shares the empty array constant, and its comment says the first add grows it. With the insert form that is still true, because add(0, 7) on that list passes the index check (0 is not greater than size 0). It then calls ensureCapacity(1), and the larger of 1 and 0 * 3 / 2 is 1, so a one-slot private array replaces the shared constant before anything is written. I reword that comment to say either form of add grows it. Nothing else ever writes into the shared array: set and removeAt reject every index when size is zero.

The file's header comment describes add, size, equals, hashCode and toString as the whole surface of the class, so it grows a sentence about the positional operations working on the same leading slots and rejecting indices outside them. The constructors, the public fields, equals, hashCode and toString keep their exact behaviour. The only observable changes for existing callers are the new methods themselves and the internal shape of add(long), which still produces the same capacities and contents.

A test should pin down several things. get past size but within capacity throws: get(3) on [1, 2, 3] built with the default constructor. Insert at the front, middle and end produces the expected toString. Inserting into a full 16-element list grows the array to 24. removeAt at the first and last positions returns the right values and shrinks size. set returns the old value. clear followed by add produces a one-element list that equals a fresh list holding that value. It should also check that add(0, x) on a list built with capacity zero leaves the shared empty array untouched for the next such list.

@@ -1,7 +1,8 @@
 /*
  * A growable list of primitive longs. add appends into a backing array that grows when full, and
- * size counts how many leading slots are in use. equals, hashCode and toString read only those
- * first size slots, so spare capacity never changes their results.
+ * size counts how many leading slots are in use. get, set, add at an index, removeAt, indexOf and
+ * clear work on those same leading slots and reject indices outside them. equals, hashCode and
+ * toString read only those first size slots, so spare capacity never changes their results.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     public LongList(int i) {
         long[] lng;
         // A zero capacity shares the empty array constant instead of allocating, and the first add
-        // grows it.
+        // of either form grows it.
         if (i == 0) {
             lng = LongArrays.EMPTY_LONGS;
         } else {
@@ -25,17 +26,50 @@
     }
 
     public final void add(long j) {
-        int n = this.size + 1;
+        ensureCapacity(this.size + 1);
+        int size = this.size;
+        this.elements[size] = j;
+        this.size = size + 1;
+    }
+
+    public final void add(int index, long j) {
+        // An index equal to size is allowed and appends at the end.
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + this.size);
+        }
+        ensureCapacity(this.size + 1);
         long[] jArr = this.elements;
-        if (jArr.length < n) {
-            // Grows to the larger of the needed length and one and a half times the old length. A
-            // full 16-slot array becomes 24, and an empty array becomes 1.
-            jArr = Arrays.copyOf(jArr, Math.max(n, jArr.length * 3 / 2));
-            this.elements = jArr;
+        System.arraycopy(jArr, index, jArr, index + 1, this.size - index);
+        jArr[index] = j;
+        this.size++;
+    }
+
+    public final long get(int index) {
+        checkIndex(index);
+        return this.elements[index];
+    }
+
+    public final long set(int index, long j) {
+        checkIndex(index);
+        long[] jArr = this.elements;
+        long old = jArr[index];
+        jArr[index] = j;
+        return old;
+    }
+
+    public final int indexOf(long j) {
+        long[] jArr = this.elements;
+        int size = this.size;
+        for (int i = 0; i < size; i++) {
+            if (jArr[i] == j) {
+                return i;
+            }
         }
-        int size = this.size;
-        jArr[size] = j;
-        this.size = size + 1;
+        return -1;
+    }
+
+    public final boolean contains(long j) {
+        return indexOf(j) >= 0;
     }
 
     @Override
@@ -102,8 +136,39 @@
         return stringBuilder.toString();
     }
 
+    public final long removeAt(int index) {
+        checkIndex(index);
+        long[] jArr = this.elements;
+        long removed = jArr[index];
+        int size = this.size;
+        System.arraycopy(jArr, index + 1, jArr, index, size - index - 1);
+        this.size = size - 1;
+        return removed;
+    }
+
+    public final void clear() {
+        // Only the count is reset; the backing array keeps its capacity and old values, which
+        // equals, hashCode and toString never read past size.
+        this.size = 0;
+    }
+
     public LongList() {
         // Starts with room for 16 elements.
         this(16);
     }
+
+    private void ensureCapacity(int n) {
+        long[] jArr = this.elements;
+        if (jArr.length < n) {
+            // Grows to the larger of the needed length and one and a half times the old length. A
+            // full 16-slot array becomes 24, and an empty array becomes 1.
+            this.elements = Arrays.copyOf(jArr, Math.max(n, jArr.length * 3 / 2));
+        }
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + this.size);
+        }
+    }
 }
